Catalog, schema, table and view nodes in the tree do not always show a sensible icon. When one of our icon images cannot be loaded, the node ends up with no icon at all, although the comments in the renderer say the icon is only set if it exists. When the tree is disabled, the nodes show the ordinary folder or leaf icon instead of their own. A node without a loadable image should keep the standard tree icon, and a disabled tree should show the same node icons, greyed out. An enabled tree with all images present must look as it does today.

Each branch for a node type loads its image when the field is still null and then hands the field straight to setIcon. The comments beside these calls say the icon is set if it exists, but nothing checks that. If ResourceUtils.loadIcon gives back null for a missing image, which those comments suggest it probably does, the branch calls setIcon(null). On a label that is not a neutral act: it takes away whatever icon was there. I still have to check that loadIcon returns null rather than throwing, since the fallback depends on it.

The icon that gets lost is the standard one. DefaultTreeCellRenderer puts a leaf, open or closed icon on the label as part of its own preparation, and that preparation should already have run when the type branches are reached. So the right fallback is on the label already, and the cure for a missing image is to leave the label alone, not to pick a replacement.

The disabled case has a different cause but sits at the same calls. For a disabled tree, DefaultTreeCellRenderer disables the label and stores the standard icon through setDisabledIcon. A disabled JLabel paints its disabled icon, not its normal one. The branches only call setIcon, and JLabel does not replace a disabled icon that was set explicitly when the normal icon changes. The node's own icon is therefore stored but never painted while the tree is disabled.

Take a TableItem whose type is "TABLE" in an enabled tree, with tableIcon still null after the load attempt. Today setIcon(null) leaves the table name with no icon beside it. With the new lines applyIcon returns at once and the standard icon stays. Now take a Schema node in a disabled tree with schemaIcon loaded. Today getIcon gives schemaIcon but getDisabledIcon still gives the standard icon, so the user sees a plain folder or leaf. With the new lines the disabled icon becomes a greyed version of schemaIcon, and that is what gets painted.

Both faults concern how a chosen icon reaches the label, so I want one private method that all five setIcon calls go through. Null checks in each branch would repeat the same condition and still leave the disabled state wrong. For greying I ask the current look and feel through getDisabledIcon, the same source DefaultTreeCellRenderer uses, so our icons match the platform's idea of disabled. That method may return null, and then I use the plain icon, which still tells the user what kind of node it is. Clearing the disabled icon and letting JLabel derive one would also work, but it relies on less obvious label behaviour.

One renderer instance serves every row, so leftovers from an earlier row matter. In an enabled tree the standard icon is set afresh for each row before ours, so returning early cannot expose the previous node's image. In a disabled tree the same holds for the disabled icon, which is the one painted. A missing image there leaves the standard disabled icon in place. The choice between table and view by type stays as it is, and so does the lazy loading. DesignerWindow installs the renderer through its no-argument constructor, and that keeps working unchanged.

A test should render a node of each kind with an enabled tree and expect its own icon from getIcon. With the tree disabled, it should expect getDisabledIcon to differ from the standard icon and be non-null. For a missing image, which probably needs a way to make the resource unavailable, it should expect the standard icon in both states. Rendering a node with an image just before one without would guard against carry-over between rows.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -27,13 +29,13 @@
                 if (catalogIcon == null)
                     catalogIcon = ResourceUtils.loadIcon("/resources/catalog.png");
                 // set Catalog icon if it exists
-                this.setIcon(catalogIcon);
+                applyIcon(tree, catalogIcon);
             } else if (node.getUserObject() instanceof Schema) {
                 // load Schema icon if needed
                 if (schemaIcon == null)
                     schemaIcon = ResourceUtils.loadIcon("/resources/schema.png");
                 // set Schema icon if it exists
-                this.setIcon(schemaIcon);
+                applyIcon(tree, schemaIcon);
             } else if (node.getUserObject() instanceof TableItem) {
                 // load Table icon if needed
                 if (tableIcon == null)
@@ -43,19 +45,40 @@
                     viewIcon = ResourceUtils.loadIcon("/resources/view.png");
                 // set Table/View icon if it exists
                 if (((TableItem) node.getUserObject()).getType().equalsIgnoreCase("TABLE")) {
-                    this.setIcon(tableIcon);
+                    applyIcon(tree, tableIcon);
                 } else {
-                    this.setIcon(viewIcon);
+                    applyIcon(tree, viewIcon);
                 }
             } else if (node.getUserObject() instanceof ViewItem) {
                 // load view icon if needed
                 if (viewIcon == null)
                     viewIcon = ResourceUtils.loadIcon("/resources/view.png");
                 // set view icon if it exists
-                this.setIcon(viewIcon);
+                applyIcon(tree, viewIcon);
             }
         }
 
         return (this);
     }
+
+    /**
+     * Shows the given icon for the current node, whether the tree is enabled or disabled.
+     * The standard icon set by the superclass stays in place if the given icon does not exist.
+     *
+     * @param tree the tree that is being rendered
+     * @param icon the icon of the node, or null if it could not be loaded
+     */
+    private void applyIcon(JTree tree, ImageIcon icon) {
+        // keep the standard icon if there is nothing to replace it with
+        if (icon == null)
+            return;
+
+        this.setIcon(icon);
+
+        // a disabled label paints its disabled icon, which the superclass set to the standard one
+        if (!tree.isEnabled()) {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            this.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
 }
